Once a template has a brand image, the brand image row offers no way to take it away again. The switch only hides it, and tapping the row only leads to choosing a picture. Users should be able to hold the row and, after confirming, remove the stored image. The switch then goes off and the placeholder returns. Plain taps must behave as they do today, and holding a row without an image should still count as a tap. A record whose image value is an empty string should show the placeholder too, matching how the switch already treats it.

The row can put a brand image into a template's record but cannot get one out. The class comment describes the whole of what it offers: tapping the row opens the picture page, and tapping the switch toggles isBrandLogo or, with no image stored, opens the same page. Nothing there clears brandLogo. Someone who picked the wrong picture can replace it or switch it off, but the record keeps pointing at it.

Before adding removal I need one answer to the question of whether there is an image, and the present code gives two. Drawing tests ptModelBean.brandLogo against null, while the switch handler uses TextUtils.isEmpty. For null they agree. For an empty string they do not: the row goes to GlidUtil.showZhiJiaoIcon with nothing to load, yet a tap on the switch treats the image as missing and goes to the picture page. Removal would be a third place asking the same thing, so I want a single private check, hasBrandLogo, behind all three.

The check takes the stricter meaning, the one the switch already uses. Take a record with brandLogo equal to "". Today the null comparison is true, so the row asks the loader to show an empty value. With the shared check the row takes the other branch and shows the placeholder, while the switch still leads to the picture page as before. For null and for a non-empty value, both drawing and tapping decide exactly as they do now.

For the gesture, I considered making the switch or the image itself the target. The switch already has a meaning on tap, and a hold on it would be easy to trigger by accident. The image looks like the natural target, but a view with a long-press listener becomes long-clickable and consumes its touches. A plain tap on the picture would then stop reaching the row, and the picture page would no longer open from there. So the listener belongs on the row view, view_brandheader_rootRel, and touches on the picture probably keep falling through to it.

I attach the listener in code and not through another view-binding annotation. The existing binding class calls onClick on its target, and a new annotation only works once that class is regenerated to match. A plain setOnLongClickListener has no such dependency. The constructors are a safe place for it, because the two-argument one already calls title.setText after super, which shows that the views are bound by then. The one-argument constructor probably goes through the same set-up, so it gets the same call, and a row created in code behaves like one from a layout.

The return value of the long-press handler matters. When there is nothing to remove it returns false, and the platform then treats the release as an ordinary click, so holding an empty row still opens the picture page. When there is an image it returns true, and the release does not also open that page behind the question. That is the one gesture whose result changes: a long hold on a row with an image used to count as a tap and now asks about removal.

The handler also has to cope with a row that has not been given a record yet. The class comment says setPTTagData must come before a tap on the switch, but it makes no such demand for the row itself. So the long press checks for a missing record first and returns false. I keep that check out of hasBrandLogo, because the switch's documented precondition is not something this work should alter.

Removal throws away a choice the user made, and a long press can happen by accident, so it asks first. An AlertDialog from the platform is enough: one message, a cancel button that does nothing, and a button that removes. Its context is the view's own, which the picture-page code already requires to be an Activity, so this adds no new demand. The texts are written as Chinese literals, as the title is.

Confirming has to change two fields, not one. Suppose brandLogo is "/sdcard/a.png" and isBrandLogo is true. Today, holding the row and letting go just opens the picture page and leaves both values alone. Afterwards, holding brings up the question, and confirming leaves brandLogo null and isBrandLogo false, with the switch drawn off and the placeholder in place. If I cleared only the image, the switch would stay on, and tapping it would lead to the picture page instead of turning it off. The record would then claim a logo that does not exist.

I use null and not an empty string for the cleared value, since the present drawing code already recognises null as no image. Other code that reads brandLogo probably expects null for a template that never had one. The change stays in the in-memory record, just as the toggle does. How the record is later saved, and whether that path writes a null over an older value, still has to be checked outside this class. I do not delete any picture file either, because the row has no way of knowing who else uses it.

The question can outlive the state it was asked about. The edit fragment passes records in through setPTTagData, and nothing prevents another one arriving while the dialog is open. So the record is fixed at the moment of the long press, and the answer applies to that one. The row is redrawn only if it still holds the same record; otherwise it would jump back to the earlier template.

The dialog's window can also outlive the row. If the screen is closed or recreated with the question open, an undismissed dialog leaks its window and could still answer for a view that is gone. Keeping a reference and dismissing it in onDetachedFromWindow covers that. Dismissing a dialog that has already been closed is harmless, so I do not need to track how it ended.

A test should pin the decisions and not the dialog's looks. With an image, a long press is consumed, cancel leaves both fields as they were, and confirm gives null and false. With null, with an empty string and with no record at all, the long press is not consumed. An empty string should draw the placeholder. One more case should swap the record while the question is open, then confirm, and check that only the first record changes and the row still shows the second. A tap on the picture should be tried by hand, since it depends on how the layout passes touches.

@@ -2,13 +2,17 @@
  * A settings row for a template's brand image. setPTTagData shows an on or off switch icon from
  * the record's isBrandLogo flag, and loads the brand image or a placeholder. Tapping the row opens
  * the picture page. Tapping the switch toggles the flag in the held record and redraws, unless no
- * brand image is stored, in which case it also opens the picture page. setPTTagData must be called
- * before the switch is tapped, because onClick reads the held record.
+ * brand image is stored, in which case it also opens the picture page. Holding the row while a brand
+ * image is stored asks whether to remove it; confirming clears the image and turns the flag off in
+ * the held record. setPTTagData must be called before the switch is tapped, because onClick reads
+ * the held record.
  */
 package com.android.project.ui.pingtu.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,6 +42,8 @@
 
     private ViewClickListener viewClickListener;
     private PTModelBean ptModelBean;
+    // The last removal question shown, kept so that it can be closed when the row goes away.
+    private AlertDialog removeDialog;
 
     private int state = 0;
 
@@ -51,10 +57,12 @@
         // Only the XML constructor sets this title text; the one-argument constructor leaves the
         // title as laid out.
         title.setText("品牌图片");
+        listenForRemoval();
     }
 
     public PTBrandHeadView(Context context) {
         super(context);
+        listenForRemoval();
     }
 
     @Override
@@ -73,7 +81,7 @@
         } else {
             selectImg.setImageResource(R.drawable.item_buildedit_switchbtn_n);
         }
-        if (ptModelBean.brandLogo != null) {
+        if (hasBrandLogo()) {
             GlidUtil.showZhiJiaoIcon(ptModelBean.brandLogo, brandImg);
             brandImg.setBackgroundResource(R.drawable.back_watermark_item);
         } else {
@@ -93,7 +101,7 @@
             case R.id.view_brandheader_selectImg:
                 // Without a brand image the switch cannot be turned on, so the tap leads to
                 // choosing one first.
-                if (TextUtils.isEmpty(ptModelBean.brandLogo)) {
+                if (!hasBrandLogo()) {
                     intoBrandLogoPage();
                 } else {
                     // Only the in-memory record is changed; nothing in this class saves it.
@@ -104,6 +112,60 @@
             default:
                 break;
         }
+    }
+
+    // An empty value counts as no image, the same as null.
+    private boolean hasBrandLogo() {
+        return !TextUtils.isEmpty(ptModelBean.brandLogo);
+    }
+
+    private void listenForRemoval() {
+        // The listener sits on the row and not on brandImg: a view with its own long-press listener
+        // also consumes plain taps, and a tap on the image has to keep reaching the row.
+        findViewById(R.id.view_brandheader_rootRel).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to remove, returning false lets the release count as a normal tap.
+                if (ptModelBean == null || !hasBrandLogo()) {
+                    return false;
+                }
+                askToRemoveBrandLogo(ptModelBean);
+                return true;
+            }
+        });
+    }
+
+    private void askToRemoveBrandLogo(final PTModelBean target) {
+        removeDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定移除品牌图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBrandLogo(target);
+                    }
+                })
+                .show();
+    }
+
+    private void removeBrandLogo(PTModelBean target) {
+        // The flag goes off together with the image, because without an image the switch only opens
+        // the picture page and could not be turned off. As with the switch, nothing is saved here.
+        target.brandLogo = null;
+        target.isBrandLogo = false;
+        // The row may have been given another record while the question was open.
+        if (target == ptModelBean) {
+            setPTTagData(target);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void intoBrandLogoPage() {
